Step cards in the list all look the same: every card gets the same 1-wide outline border, so there is no way to show which step is the current one. Screens that walk a user through a task need the active step to stand out while the other cards stay as they are. It should be possible to say which index is highlighted and have that card drawn with a visibly wider border. A highlight that moves to another card must redraw even when the list items themselves have not changed. Existing callers that build the lambda from a list alone must see exactly today's cards.

Today the lambda knows only its list of items. For each index it takes the TaskStep, then calls Card with a 12 percent corner shape, the surface color, and a border built by bridge(1, outline color). The width 1 is fixed, so every card in the list is drawn the same. Nothing passed in says which step is current, so the list cannot mark one.

I want a second constructor that takes the list plus a highlighted index, and the existing one-argument constructor should keep working and highlight nothing. I will have the one-argument constructor call the new one with a private sentinel of -1. Since indices are never negative, -1 matches no card, so those callers get the 1-wide border on every card, exactly as now. I keep the sentinel private because callers only need the old constructor to get "no highlight". Any highlighted index outside the list's range simply matches nothing. That is harmless, so there is no reason to throw for it.

The subtle part is skipping. The body is skipped when the masked dirty bits equal 146 and the composer is skipping. The dirty bits track only the LazyItemScope receiver and the index. A highlight that moves from card 2 to card 3 changes neither of those for either card, so under the present check both cards would keep their old border. I considered setting an extra bit in dirty so the masked value no longer equals 146. That ties the change to the meaning of individual bits, and those bits also go to traceEventStart. A separate boolean is clearer. I compute isHighlighted as index == highlightedIndex and ask composer.changed(isHighlighted). The skip then happens only when the highlight state has not changed and the old condition also holds.

That comparison must run on every call, before the skip check, and never inside a branch. The composer records each changed() call in order, so an unconditional call keeps the recorded sequence the same from one composition to the next. On first composition changed() reports true, but the body runs then anyway. Afterwards it reports true only for cards whose highlight state actually flipped. A card that stays plain or stays highlighted still skips as it does today.

For the drawing itself I change only the border width. The highlighted card gets HIGHLIGHT_BORDER_WIDTH of 2 and every other card gets BORDER_WIDTH of 1. The shape, the surface container color, the outline color and the StepCardContent body stay as they are. I could reach for a different color, but the only colors this code already reads from the color scheme are surface and outline. Switching the container to outline would also hurt legibility of the step content. The width goes to bridge as an int, the same kind of literal it receives today, so the call shape is unchanged.

Two examples. With new ItemCardContent(steps), index 2 gives isHighlighted false and a border of width 1, the same as before. With new ItemCardContent(steps, 2), index 2 gives isHighlighted true and bridge(2, outline), while index 3 gives bridge(1, outline). If the highlight then moves to 3, index 2's changed(false) and index 3's changed(true) both report a change. Those two cards recompose even though their dirty bits would allow a skip. Every other card still skips.

Some comments must change with this. The header currently promises a 1-wide border for all cards and skipping whenever the inputs are unchanged. I will restate it to describe the highlighted card and to include the highlight state in the skip condition. The comment above the skip check should also say that the highlight comparison is part of that condition.

Tests should pin a few things down. The one-argument constructor draws every card with width 1. The highlighted index alone gets width 2, and negative or out-of-range highlight values highlight nothing. Moving the highlight between recompositions redraws exactly the two affected cards. Callers that build the lambda from a list alone should not notice any difference apart from the extra per-item comparison the composer records.

@@ -1,8 +1,10 @@
 /*
  * Item-content lambda for a lazy list: for each index it takes the TaskStep from items and renders
- * it as a Card. The Card uses a 12 percent corner shape, the theme's surface color, a 1-wide
- * border in the theme's outline color, and StepCardContent for the step as its body. When its
- * inputs are unchanged and the composer is skipping, the whole body is skipped.
+ * it as a Card. The Card uses a 12 percent corner shape, the theme's surface color, a border in
+ * the theme's outline color, and StepCardContent for the step as its body. The border is 1 wide,
+ * except for the card at highlightedIndex (if any), whose border is 2 wide so the current step
+ * stands out. When its inputs and its highlight state are unchanged and the composer is
+ * skipping, the whole body is skipped.
  */
 package unnamed;
 
@@ -17,11 +19,23 @@
 
 public final class ItemCardContent
 extends LambdaBase implements QuadFunction {
+    // Passed as highlightedIndex when no card should be highlighted.
+    private static final int NO_HIGHLIGHT = -1;
+    private static final int BORDER_WIDTH = 1;
+    private static final int HIGHLIGHT_BORDER_WIDTH = 2;
+
     final List items;
+    // Index of the card drawn with the wider border; any index outside items highlights nothing.
+    final int highlightedIndex;
 
     public ItemCardContent(List list) {
+        this(list, NO_HIGHLIGHT);
+    }
+
+    public ItemCardContent(List list, int highlightedIndex) {
         super(4);
         this.items = list;
+        this.highlightedIndex = highlightedIndex;
     }
 
     @Override
@@ -45,10 +59,15 @@
         if ((changed & 0x70) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // The highlight depends on highlightedIndex, which the dirty bits do not track, so whether
+        // this card is highlighted is compared on its own. It is compared on every call, before
+        // the skip check, so the composer sees the same sequence of comparisons each time.
+        boolean isHighlighted = index == this.highlightedIndex;
+        boolean highlightChanged = composer.changed(isHighlighted);
         // The masked dirty bits equal 146 only when the receiver slot holds 2 and the index slot
         // holds 16 (both unchanged), along with the other masked bits 146 requires. The body is
-        // then skipped when the composer allows it.
-        if ((dirty & 0x2DB) == 146 && composer.getSkipping()) {
+        // then skipped when the highlight state is also unchanged and the composer allows it.
+        if (!highlightChanged && (dirty & 0x2DB) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -64,7 +83,9 @@
             CardStyleDefaults cardDefaults = CardStyleDefaults.INSTANCE;
             AppTheme theme = AppTheme.INSTANCE;
             int themeStable = AppTheme.$stable;
-            CardComposables.Card(modifier, shape, cardDefaults.cardColors_ro_MJ88(theme.getColorScheme(composer, themeStable).getSurface(), 0L, 0L, 0L, composer, CardStyleDefaults.$stable << 12, 14), null, androidx.compose.foundation.bridge.bridge(1, theme.getColorScheme(composer, themeStable).getOutline()), ComposableLambdaKt.composableLambda(composer, -836002560, true, new StepCardContent(step)), composer, 196614, 8);
+            // The highlighted card gets a wider outline border; every other card keeps the 1-wide one.
+            int borderWidth = isHighlighted ? HIGHLIGHT_BORDER_WIDTH : BORDER_WIDTH;
+            CardComposables.Card(modifier, shape, cardDefaults.cardColors_ro_MJ88(theme.getColorScheme(composer, themeStable).getSurface(), 0L, 0L, 0L, composer, CardStyleDefaults.$stable << 12, 14), null, androidx.compose.foundation.bridge.bridge(borderWidth, theme.getColorScheme(composer, themeStable).getOutline()), ComposableLambdaKt.composableLambda(composer, -836002560, true, new StepCardContent(step)), composer, 196614, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
